When a feed ad fails to load, the failure callback stores the error but logs nothing. When a loaded ad is dropped by the 30-second close throttle, `renderAd` returns silently. On a device, a missing ad gives no hint whether loading failed or rendering was held back. The logs should tell these cases apart.

Today the load callback logs the same payload "loadBanner" for both an empty result and a success, only under different tags. It does not say which ad type was asked for, how many ads came back, or which pattern type the first one has. `onFeedAdLoadError` only stores the error in `mAdError` and writes no log at all. In `renderAd`, the two throttle checks compare `System.currentTimeMillis()` minus `recommendCloseTime` or `exitCloseTime` against 30000 and return without a trace. So "the ad never appeared" could mean an SDK error or a deliberate skip, and logcat cannot separate them.

I want to keep the existing log lines and add one detail line beside each. That way anyone already filtering on the old tags still sees them. The load error gets a line with `adType` and the error rendered through `String.valueOf`. I use that because it is safe for a null argument and does not depend on any particular accessor of `MMAdError`. The empty branch says whether the list was null or empty. The success branch logs the count and `getPatternType()` of the first ad, a call `renderAd` already makes on the same type. In the throttle I compute the elapsed time once into a local and compare that. The condition stays `<= 30000`, so the outcome does not change. Then I log the elapsed and remaining milliseconds before returning. A final line records that rendering is going ahead and for which type.

Because `recommendCloseTime` starts at class load, a type 0 ad requested right after startup is also throttled. The new line makes that visible rather than looking like a load failure. `exitCloseTime` starts at 0, so for type 1 the elapsed value is huge and rendering proceeds. No return paths or stored values change. A test could still only assert on visibility, as it does now.

Example: the container-0 close is pressed at time t and a type 0 ad arrives at t+20000 ms. Today `renderAd` returns with no output. With the new lines it logs elapsed 20000 ms and remaining 10000 ms, then returns. At t+30001 ms both versions render, and the new one also logs that rendering starts for adType 0.

@@ -140,9 +140,12 @@
                 // nothing renders.
                 if (ads == null || ads.size() == 0) {
                     Log.e("andoird调用加载失败", "loadBanner");
+                    Log.e("andoird调用加载失败", "adType=" + adType + ", ads=" + (ads == null ? "null" : "empty"));
                     mAdError.setValue(new MMAdError(-100));
                 } else {
                     Log.e("andoird调用加载成功", "loadBanner");
+                    Log.e("andoird调用加载成功", "adType=" + adType + ", count=" + ads.size()
+                            + ", patternType=" + ads.get(0).getPatternType());
                     // Setting mAd fires the observer from loadRenderAdSucc, which calls renderAd.
                     // LiveData.setValue must run on the main thread, so this relies on the SDK
                     // calling back there.
@@ -152,6 +155,7 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                Log.e("andoird调用加载失败onFeedAdLoadError", "adType=" + adType + ", error=" + String.valueOf(error));
                 mAdError.setValue(error);
             }
         });
@@ -177,15 +181,20 @@
         // Example: if the container-0 close button was pressed at time t, a type 0 ad arriving at
         // t+20000 ms is dropped without drawing, while one arriving at t+30001 ms renders.
         if (adType ==0){
-            if (System.currentTimeMillis()-recommendCloseTime<=30000){
+            long elapsed = System.currentTimeMillis()-recommendCloseTime;
+            if (elapsed<=30000){
+                Log.e("andoird调用渲染跳过", "adType=0, elapsed=" + elapsed + "ms, remaining=" + (30000-elapsed) + "ms");
                 return;
             }
         }
         if (adType ==1){
-            if (System.currentTimeMillis()-exitCloseTime<=30000){
+            long elapsed = System.currentTimeMillis()-exitCloseTime;
+            if (elapsed<=30000){
+                Log.e("andoird调用渲染跳过", "adType=1, elapsed=" + elapsed + "ms, remaining=" + (30000-elapsed) + "ms");
                 return;
             }
         }
+        Log.e("andoird调用渲染开始", "adType=" + adType);
         // -- 必选视图 --
         List<View> mClickViews = new ArrayList<>();
         List<View> mCreativeViews = new ArrayList<>();
